The user profile bean hands every numeric-looking value back as a raw string (vip, level, both balances) and the follow and hit states as bare int flags. Every screen has to parse or compare these itself, and an empty or malformed value can throw. After a follow or unfollow, the local copy's fan count cannot be updated, so a profile shows a stale follower count until it is fetched again. The profile should read these values safely as numbers and flags, and should keep its follow state and fan count consistent when it changes locally.

Today the profile holds everything the server sends in plain fields with matching getters. The class comment says so itself. Vip, level and both balances are strings even though they look numeric. Only the two counts and the isStar and isHit flags are ints. The comment on the balance fields warns that any sum or comparison needs a parse first. That warning is exactly the burden I want to lift. Each screen that compares levels, gates a feature on a vip threshold, or checks whether a balance covers a gift has to call Integer.parseInt or build a decimal itself. An empty string or an unexpected format from the server then becomes a NumberFormatException inside a view.

The flags have the same problem. Callers compare getIsStar() == 1 and getIsHit() == 1 to pick a button label. Another screen decides live or not live by calling getBroadcasting().equals("n"), which throws if the server leaves broadcasting out. The meaning of these values, that 1 is set and "n" is off air, is repeated at each call site instead of living with the data.

The most concrete gap is the fan count. The comment on isStar and isHit says the local copy can be changed after a follow or hit call without fetching the profile again, and setIsStar allows exactly that. But fansCount has only a getter. When a viewer follows a user, that user gains a follower, and the copy has no way to show it. The follow button flips while the follower number, which is probably shown beside it, stays where it was. The two fields drift apart until the next fetch.

My plan has three parts. The first is number readers for the four numeric strings: getVipValue and getLevelValue return int, and getAnchorBalanceValue and getCoinBalanceValue return BigDecimal. All four return zero when the value is missing or cannot be read. The second is boolean readers for the states: isBroadcasting, isFollowing and hasHit. The third is two state changers, markFollowed and markHit, that set the flags from a boolean. markFollowed also moves fansCount by one when the follow state really changes.

I use BigDecimal for the balances, not double or long. A balance can plausibly carry a fractional part. A double would make sums and equality checks slightly wrong, and a long would reject "12.50" outright. BigDecimal is in the standard library and parses the same decimal text the server sends, so it needs one new import and nothing else. Vip and level are small whole numbers, so int is enough.

I considered adding a setFansCount setter instead and letting each screen add or subtract one itself. That would leave the rule, plus one on follow and minus one on unfollow, only when the state changes and never below zero, copied into every caller, which is the same scattering I am trying to undo. Tying the count to the flag change in one method keeps the two fields in step by construction. The raw setIsStar and setIsHit stay as they are, because callers may still set the flags directly and nothing they do today should change.

The parsing lives in two small private static helpers. parseCount trims the string and tries Integer.parseInt. parseAmount trims and tries new BigDecimal. Each returns zero for null or on NumberFormatException. An empty string goes through the catch, because both parsers throw on empty input. Trimming lets a stray space from the server through instead of turning it into zero.

For broadcasting I follow the one rule the program already applies, that "n" means off air. isBroadcasting returns true only when the value is non-null and not "n". A missing value therefore counts as not live, which is the safer reading: a player that thinks a user is live when the server said nothing would try to connect to a stream that probably does not exist. hasHit and isFollowing simply test for 1, the same as today's comparisons, so a caller that switches to them sees identical results.

For markFollowed the edge cases are repeats and the floor. If the server's answer is applied twice, or the viewer taps follow on someone already followed, the state does not change and the count must not move. So the method returns early when the requested state equals isFollowing(). On unfollow the count only decreases while it is above zero, so a count of 0 that the server sent stale cannot go negative. If isStar holds some value other than 0 or 1, isFollowing reads it as not followed, and markFollowed(true) then sets it to 1 and adds one. That matches how the existing == 1 checks already treat such a value.

Two examples with values. Take a profile with fansCount 10 and isStar 0, and the viewer follows. At present a caller can do setIsStar(1), getIsStar() becomes 1, and getFansCount() still returns 10. With the new lines, markFollowed(true) leaves isStar at 1 and fansCount at 11. A second markFollowed(true) changes nothing and the count stays 11. markFollowed(false) brings it back to isStar 0 and fansCount 10.

For the numbers, take level "12" and coinBalance "12.50". getLevelValue() gives 12 and getCoinBalanceValue() gives 12.50 as a BigDecimal, while getLevel() and getCoinBalance() still give the strings "12" and "12.50". If level arrives as "" and coinBalance as "abc", today a caller's parseInt("") throws. With the new lines getLevelValue() gives 0 and getCoinBalanceValue() gives BigDecimal.ZERO, and nothing throws.

Nothing any caller relies on changes. Every existing getter and setter keeps its name and behaviour, and no field is renamed or retyped. So the JSON mapping from the server stays the same, and so do the call sites that read getCurrentRoomNum, getId, getSex, getBirthday and the rest. The new methods are additions only. One side effect is that the class declares no serialVersionUID, so the computed serial id shifts when methods are added. Instances travel in Intents and Bundles within one running install, so this should not matter, but it is worth checking that nothing writes a UserInfo to disk.

I also have to correct the comments that the change makes false. The class comment says the counts have getters only and cannot be changed on a local copy, which stops being true for fansCount, so it now says fansCount moves only through markFollowed. The balance field comment points to the new value readers instead of telling callers to parse. The isStar and isHit comment describes the mark methods and says the raw setters remain.

A unit test should cover the following. Parsing of "12", " 7 ", "", null and "abc" for level and vip gives 12, 7, 0, 0 and 0. Balances "12.50", "0" and a null give the matching BigDecimal values and ZERO. isBroadcasting is false for "n" and for null and true for "y". For the follow flow, starting from fansCount 10 and isStar 0: follow once gives 11, follow twice still gives 11, unfollow gives 10. Starting from fansCount 0 and isStar 1, unfollow leaves the count at 0 and clears the flag. markHit should set isHit to 1 and 0 without touching either count.

@@ -1,13 +1,16 @@
 /*
  * Answered by ISource.getUserInfo as BaseResponse<UserInfo>. It implements Serializable, and every
  * field is a String or an int, so an instance can be put whole into an Intent or a Bundle. Most
- * values are strings, even numeric-looking ones such as vip, level and both balances. Only
+ * values are strings, even numeric-looking ones such as vip, level and both balances; the
+ * ...Value accessors read them as numbers, with zero for a missing or unreadable value. Only
  * fansCount, starCount, isStar and isHit are ints. Several fields (sex, emotion, province, both
- * balances, both counts) have getters only, so they can be read but not changed on a local copy.
+ * balances, both counts) have no setters; fansCount changes only through markFollowed, which
+ * keeps it in step with isStar on a local copy.
  */
 package com.sollarel.mrylive.data.bean.me;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A user's profile as the server answers it (the me tab, another user's page, the room's user card).
@@ -36,15 +39,17 @@
     private String emotion;
     private String province;
     /**
-     * Both balances are strings, so any sum or comparison needs a parse first.
+     * Both balances are strings as the server sends them; getAnchorBalanceValue and
+     * getCoinBalanceValue give them as BigDecimal for sums and comparisons.
      */
     private String anchorBalance;
     private String coinBalance;
     private int fansCount;
     private int starCount;
     /**
-     * isStar and isHit are int flags with setters, so the local copy can be changed after a follow
-     * or hit call without fetching the profile again.
+     * isStar and isHit are int flags, 1 meaning set. markFollowed and markHit change the local copy
+     * after a follow or hit call without fetching the profile again; markFollowed also moves
+     * fansCount by one. The raw setters stay for callers that set the flags directly.
      */
     private int isStar;
     private int isHit;
@@ -121,6 +126,20 @@
         this.level = level;
     }
 
+    /**
+     * The vip string read as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getVipValue() {
+        return parseCount(vip);
+    }
+
+    /**
+     * The level string read as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getLevelValue() {
+        return parseCount(level);
+    }
+
     public String getCurrentRoomNum() {
         return currentRoomNum;
     }
@@ -137,6 +156,14 @@
         this.broadcasting = broadcasting;
     }
 
+    /**
+     * Whether the user is live now. The server marks an off-air user with "n"; a missing value
+     * counts as off air as well.
+     */
+    public boolean isBroadcasting() {
+        return broadcasting != null && !"n".equals(broadcasting);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -165,6 +192,20 @@
         return coinBalance;
     }
 
+    /**
+     * The anchor balance read as a decimal amount, or zero when it is missing or unreadable.
+     */
+    public BigDecimal getAnchorBalanceValue() {
+        return parseAmount(anchorBalance);
+    }
+
+    /**
+     * The coin balance read as a decimal amount, or zero when it is missing or unreadable.
+     */
+    public BigDecimal getCoinBalanceValue() {
+        return parseAmount(coinBalance);
+    }
+
     public int getFansCount() {
         return fansCount;
     }
@@ -188,4 +229,63 @@
     public void setIsHit(int isHit) {
         this.isHit = isHit;
     }
+
+    /**
+     * Whether the current viewer follows this user (isStar is 1).
+     */
+    public boolean isFollowing() {
+        return isStar == 1;
+    }
+
+    /**
+     * Records a follow or unfollow on the local copy. fansCount moves by one only when the state
+     * actually changes, and never drops below zero, so a repeated answer does not count twice.
+     */
+    public void markFollowed(boolean followed) {
+        if (followed == isFollowing()) {
+            return;
+        }
+        isStar = followed ? 1 : 0;
+        if (followed) {
+            fansCount++;
+        } else if (fansCount > 0) {
+            fansCount--;
+        }
+    }
+
+    /**
+     * Whether the current viewer has hit this user (isHit is 1).
+     */
+    public boolean hasHit() {
+        return isHit == 1;
+    }
+
+    /**
+     * Records a hit or its undoing on the local copy.
+     */
+    public void markHit(boolean hit) {
+        isHit = hit ? 1 : 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
